Global settings can only be read all at once today; the one exception is the client revocation check, which has its own query for a single fixed parameter. Code that needs one value, a handful of known parameters, or a family of parameters sharing the start of their id has to load every setting and pick through the result. Callers should be able to ask for one setting's value, for the settings with given ids, or for the settings whose id starts with a given text. Existing calls must keep returning exactly what they return now.

I start from what the class offers for global settings. getGlobalSettings fetches every GlobalSetting record through getAllRecords and turns the list into a Properties object. checkClientCertRevocationRequired goes the other way: it runs a query for the fixed parameter id CHECK_CLIENT_REVOCATION and compares the value of the first record with TRUE. Between "everything" and "this one hard-wired parameter" there is nothing a caller can use.

The need follows from that gap. A caller interested in one parameter loads the whole set, checks the result for null and then looks up the key. A caller interested in a related group also has to walk the keys and compare their beginnings. The database can do that selection, and the class already contains a query that selects on parameterId, so the capability is there but locked to one literal.

I want three ways to read a part of the settings: getGlobalSetting for a single value, getGlobalSettingsForIds for a known set of ids, and getGlobalSettingsWithPrefix for a family. I give the last two descriptive names instead of overloading getGlobalSettings, because one overload taking a String and another taking a Collection would make a bare null argument ambiguous, and a lone String parameter would not tell the reader whether it is an id or a prefix.

The obvious alternative is to filter in Java on top of getGlobalSettings. It would be shorter, but it would still load everything and only hide the cost. Another is to let callers pass a condition as text, and I reject that because it would spread query syntax outside this class, whose header says that caller strings enter query text only after escaping. Taking plain ids and prefixes keeps that statement true.

The conversion from records to Properties deserves to live in one place. Today it sits inside getGlobalSettings, together with two decisions: an empty list gives null, and settings with a null value are left out. If the partial reads had their own loops, those decisions could drift apart. So I move the conversion into a private toProperties that takes the record list, and getGlobalSettings simply hands it the output of getAllRecords. The existing result is unaffected, since the same list goes through the same steps.

That settles the "nothing found" question too. A partial read that matches no record returns null, just like the full read on an empty table. An empty Properties might be nicer in isolation, but two conventions among sibling methods would be a trap for anyone switching from one to the other. A record that matches but has a null value still yields a non-null Properties without that key, which is how the full read treats such a record.

The revocation check becomes a user of the single-value lookup. With CHECK_CLIENT_REVOCATION the present query text is from GlobalSetting sss where sss.parameterId = 'CHECK_CLIENT_REVOCATION', and the shared beginning followed by an equals sign and the quoted id produces exactly that text again. If the stored value is true in lower case, both the present comparison and the new one return true; if it is yes, both return false. Calling equalsIgnoreCase on the literal TRUE also covers a missing record and a null value, because the method answers false for a null argument.

For the prefix read, the pattern has to treat the caller's text literally and only then allow anything to follow. escapeLikeValue already does the first half, with an exclamation mark as the escape character. Parameter ids such as CHECK_CLIENT_REVOCATION contain underscores, and an unescaped underscore in LIKE stands for any single character, so this matters in ordinary use and not just in odd cases.

Take the prefix CHECK_ as an example. At present there is no way to ask for it; the caller gets all settings and filters. With the new method the condition reads like 'CHECK!_%' escape '!', so CHECK_CLIENT_REVOCATION matches, while an id such as CHECKSUM does not, although a raw underscore would have let it through. The keys in the result are the full parameter ids, without the prefix cut off, so they can be used interchangeably with the keys from the full read.

For the read by ids, the values go into an IN list, each quoted and escaped separately. Given the ids A and B'C, the condition becomes in ('A', 'B''C'), and the records that exist come back; an id without a record is simply absent from the result. Null entries are skipped, because concatenating them would search for the word null. If no id remains, or the collection itself is null, the method returns null without running a query, since an IN list with nothing in it is not a reliable query.

A null or empty prefix needs a deliberate answer as well. Every id starts with empty text, so returning the full set is the natural reading, and I send that case to getGlobalSettings. For the single lookup, a null id returns null straight away. It cannot name a setting, and the caller already has to handle null for a setting that is absent or has no value.

One point remains to be checked against the databases in use: whether equality and LIKE distinguish letter case depends on the collation. On a case-insensitive database a prefix in lower case would probably also match upper-case ids. The revocation query is already subject to the same rule, so I leave comparison to the database and do not add a second filter in Java. A very long id list might also meet a database limit on IN lists, but settings requested by name are probably few.

Existing callers need no adjustment. ASC_CommonBo calls getGlobalSettings without arguments and checkClientCertRevocationRequired, and both keep their signatures and results. The comments do need attention: the class header says the settings are available only as a whole, and the description of escapeLikeValue should mention that a caller may put its own wildcard after the escaped value. The collection parameter also requires an import of java.util.Collection.

A test should pin down the boundaries more than the happy path. With records for CHECK_CLIENT_REVOCATION and CHECKSUM, the prefix CHECK_ should return only the first, and an empty prefix should return both. Asking for one existing and one unknown id should return a single key, and asking for an empty collection should return null. The single lookup should return the stored text unchanged, and null for an unknown id. Finally, the revocation check should still answer true for TRUE in any letter case and false for a missing record, a null value or other text.

@@ -2,8 +2,9 @@
  * Looks up access-control data through the query helpers inherited from ASC_CommonDAO, all bound
  * to the module key given in the constructor. It finds an active relying party by id, the
  * relying-party id that owns a given SSL client or request-signing certificate, the client
- * revocation-check setting, a service's stored preferences string, and all global settings as
- * Properties. Caller strings are put into query text only after escapeQueryValue or
+ * revocation-check setting, a service's stored preferences string, and the global settings: one
+ * value by parameter id, or Properties holding all of them, those with given ids or those whose
+ * id starts with a prefix. Caller strings are put into query text only after escapeQueryValue or
  * escapeLikeValue, and setLogManager must be called before the methods that log.
  */
 package com.dalvovia.adss.service.common.ac.common.dao;
@@ -14,10 +15,22 @@
 import com.dalvovia.adss.database.ServiceAccessControl;
 import com.dalvovia.common.api.log.ASC_LogManager;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 
 public class ASC_AccessControlCommonDAO extends ASC_CommonDAO {
+
+	/**
+	 * Common beginning of the queries that select global settings by parameter id; the condition
+	 * on the id is appended to it.
+	 */
+	private static final String GLOBAL_SETTING_ID_QUERY = "from GlobalSetting sss where sss.parameterId";
+
+	/**
+	 * Parameter id of the global setting that switches on the client revocation check.
+	 */
+	private static final String CHECK_CLIENT_REVOCATION = "CHECK_CLIENT_REVOCATION";
 
 	/**
 	 * Stays null until setLogManager is called; closeSession, loadOriginatorInfo and
@@ -58,7 +71,8 @@
 
 	/**
 	 * Escapes LIKE wildcards (using '!' as escape character) and single quotes so a value
-	 * is matched literally inside a quoted LIKE pattern.
+	 * is matched literally inside a quoted LIKE pattern. A caller that wants to match more than
+	 * the exact text puts its own wildcard after the escaped value.
 	 */
 	private static String escapeLikeValue(String a_strValue) {
 		if (a_strValue == null) {
@@ -69,6 +83,25 @@
 		// escapeQueryValue.
 		String str_escaped = a_strValue.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 		return escapeQueryValue(str_escaped);
+	}
+
+	/**
+	 * Joins values into the content of a query IN list, each one escaped and quoted. Null values
+	 * are left out, so the result has no characters when no value remains.
+	 */
+	private static String toQuotedList(Collection<String> a_colValues) {
+		StringBuilder obj_list = new StringBuilder();
+		for (String str_value : a_colValues) {
+			if (str_value == null) {
+				continue;
+			}
+			if (obj_list.length() > 0) {
+				obj_list.append(", ");
+			}
+			// For example the values A and B'C become 'A', 'B''C'.
+			obj_list.append("'").append(escapeQueryValue(str_value)).append("'");
+		}
+		return obj_list.toString();
 	}
 
 	/**
@@ -150,18 +183,9 @@
 	 * check the client certificate revocation check required
 	 */
 	public boolean checkClientCertRevocationRequired() {
-		String str_query = "from GlobalSetting sss where sss.parameterId = 'CHECK_CLIENT_REVOCATION'";
-		List list_records = super.getRecordsForQuery(str_query);
-		if (list_records != null && list_records.size() > 0) {
-			GlobalSetting obj_globalSetting = (GlobalSetting) list_records.get(0);
-			// Any letter case of TRUE enables the check; a missing row, a null value or any other
-			// text yields false.
-			if (obj_globalSetting.getParameterValue() != null
-					&& obj_globalSetting.getParameterValue().equalsIgnoreCase("TRUE")) {
-				return true;
-			}
-		}
-		return false;
+		// Any letter case of TRUE enables the check; a missing row, a null value or any other
+		// text yields false.
+		return "TRUE".equalsIgnoreCase(getGlobalSetting(CHECK_CLIENT_REVOCATION));
 	}
 
 	/**
@@ -185,15 +209,68 @@
 	 * get All Global Settings as Properties
 	 */
 	public Properties getGlobalSettings() {
+		return toProperties(super.getAllRecords(GlobalSetting.class));
+	}
+
+	/**
+	 * get the value of one Global Setting, or null when it is not stored or has no value
+	 */
+	public String getGlobalSetting(String a_strParameterId) {
+		if (a_strParameterId == null) {
+			return null;
+		}
+		String str_query = GLOBAL_SETTING_ID_QUERY + " = '" + escapeQueryValue(a_strParameterId) + "'";
+		List list_records = super.getRecordsForQuery(str_query);
+		if (list_records != null && list_records.size() > 0) {
+			GlobalSetting obj_globalSetting = (GlobalSetting) list_records.get(0);
+			return obj_globalSetting.getParameterValue();
+		}
+		return null;
+	}
+
+	/**
+	 * get the Global Settings with the given parameter ids as Properties, or null when none of
+	 * them is stored
+	 */
+	public Properties getGlobalSettingsForIds(Collection<String> a_colParameterIds) {
+		if (a_colParameterIds == null) {
+			return null;
+		}
+		String str_ids = toQuotedList(a_colParameterIds);
+		// Without any id there is nothing to find, and an empty IN list is not a safe query.
+		if (str_ids.length() == 0) {
+			return null;
+		}
+		return toProperties(super.getRecordsForQuery(GLOBAL_SETTING_ID_QUERY + " in (" + str_ids + ")"));
+	}
+
+	/**
+	 * get the Global Settings whose parameter id starts with the given prefix as Properties, or
+	 * null when there is none; the keys are the full parameter ids
+	 */
+	public Properties getGlobalSettingsWithPrefix(String a_strPrefix) {
+		// Every id starts with an empty prefix, so this is the same as asking for all settings.
+		if (a_strPrefix == null || a_strPrefix.length() == 0) {
+			return getGlobalSettings();
+		}
+		// Only the trailing % is a wildcard; for example CHECK_ becomes the pattern CHECK!_% and
+		// does not match CHECKSUM.
+		String str_query = GLOBAL_SETTING_ID_QUERY + " like '" + escapeLikeValue(a_strPrefix) + "%' escape '!'";
+		return toProperties(super.getRecordsForQuery(str_query));
+	}
+
+	/**
+	 * Converts GlobalSetting records to Properties keyed by parameter id.
+	 */
+	private static Properties toProperties(List a_listGlobalSettings) {
 		GlobalSetting obj_globalSettings = null;
 		Properties obj_properties = null;
-		List list_globalSettings = super.getAllRecords(GlobalSetting.class);
-		// With no global settings the result is null rather than an empty Properties, so callers
-		// must check for null.
-		if (list_globalSettings != null && !list_globalSettings.isEmpty()) {
+		// With no records the result is null rather than an empty Properties, so callers must
+		// check for null.
+		if (a_listGlobalSettings != null && !a_listGlobalSettings.isEmpty()) {
 			obj_properties = new Properties();
-			for (int i = 0; i < list_globalSettings.size(); i++) {
-				obj_globalSettings = (GlobalSetting) list_globalSettings.get(i);
+			for (int i = 0; i < a_listGlobalSettings.size(); i++) {
+				obj_globalSettings = (GlobalSetting) a_listGlobalSettings.get(i);
 				// Settings with a null value are left out; if two rows share a parameter id, the
 				// later one in the list overwrites the earlier.
 				if (obj_globalSettings.getParameterValue() != null) {
